Decoding a MediaPlayerStatus gives different results depending on what the object held before. If an instance is read more than once, any number or flag missing from the new input keeps its value from the earlier read. Meanwhile resId and actions are replaced, and a missing resId becomes null even though a new object starts with an empty string. Code that compares resId with equals can then fail. Decoding should always start from the same defaults a new object has, and a missing resId should read as empty. The result must depend only on the input.

Today readFrom passes each field's current value as the default for its own tag: `_is.read(this.pageNo, 1, false)`, `_is.read(this.playMode, 7, false)` and so on. On a freshly constructed object this is harmless, because those current values are the declared initializers: 0, false, and 3 for the two play modes. The existing comment on readFrom admits the catch. An object reused across reads keeps its old values for any primitive tag the new input lacks. The result of a decode then depends on the history of the instance as well as on the bytes.

Two fields do not follow that rule, which makes the behaviour inconsistent rather than simply "merge". resId comes from `_is.readString(2, false)`, which takes no default, and the stream's string read hands back null when the tag is absent. actions comes from `_is.read(actionsTemplate, 18, false)`, which also yields null when tag 18 is missing. So a reused object keeps a stale volume or pageNo but loses its resId. Even a fresh object ends up with resId null after decoding input that lacks tag 2, although its initializer is the empty string.

That null matters to the program. One list view calls `status.resId.equals(currentPlayMediaId)` directly. A controller panel passes `currentMediaStatus.resId` into a playlist control request. A decoded status without tag 2 is therefore a null-pointer hazard. The writer side can produce exactly that input, because writeTo skips tag 2 whenever resId is null.

What I want is simple to state. readFrom should behave as if it decoded into a brand-new object every time. Each field missing from the input should take its declared default, and resId should come back as "" rather than null. actions should stay null when tag 18 is absent, because that is already its declared default. writeTo still uses null to mean "leave tag 18 out", so I don't want to invent a placeholder PlayerActions here.

The cleanest way is a public method that puts every field back to the value a new object holds, called as the first thing in readFrom. After that reset, the existing read calls can stay as they are. `this.pageNo`, `this.playlistVersion` and the rest now hold the defaults at the moment they are passed in. The long fields keep choosing the long overload, because the argument is still a long field. For resId I read into a local and fall back to "" when the stream gives null.

I considered two alternatives. One is to replace each `this.x` argument with a literal default, such as `_is.read(0, 1, false)`. That spreads the defaults across two places with nothing tying them to the initializers. It also makes the long reads easy to break: a bare 0 would silently pick the int overload for playlistVersion, elapse, timeout or timestamp. The other alternative is to leave decoding alone and make callers construct a new object every time. That only documents the trap instead of removing it. A named reset method is also something callers can use on its own, for example before filling a status field by field.

The value 3 for playMode and prevPlayMode now appears in three places: the two initializers and the reset. To keep them from drifting apart, I introduce one public constant for the default play mode and use it in all three. The values do not change, so an object built with the no-argument constructor still reports 3 for both fields. The full constructor still stores whatever it is given.

Several comments become wrong and need fixing. The class comment says every field is optional when read. It should now also say that absent fields take their declared defaults and that resId reads as empty. The note on playMode says a fresh object decoded without tag 7 or 12 reports 3; now every decoded object does. The readFrom comment describing the carry-over of old values has to say the opposite. The remark about the long overloads stays true and should survive.

Here is an example. Take an instance that earlier decoded pageNo 4, resId "a", playMode 1 and volume 20, and feed it input carrying only tag 3 with mediaType 2. Under the present lines it ends with pageNo 4, playMode 1, volume 20, mediaType 2 and resId null. That mixes stale and cleared state. Under the new lines it ends with pageNo 0, playMode 3, volume 0, mediaType 2, resId "" and actions null, exactly what a new object decoding the same bytes gives.

As a second example, take a fresh object and input that carries tags 1 and 3 to 17 but no tag 2. This is what writeTo produces when resId is null and actions is null. Today the decoded resId is null. After the change it is "", and every other field comes out as it does today. A fresh object's primitives already started at the defaults, so for callers that always decode into new instances the only visible difference is the missing-resId case. That is the difference the task asks for.

There are edge cases. If the stream throws partway through, the object is now left with defaults for the tags not yet read instead of its earlier values. Either way the object was half-updated; the new state at least matches what a fresh instance would hold. The reset also clears actions to null up front. That changes nothing observable, because the tag 18 read assigns actions unconditionally anyway. actionsTemplate is not touched by the reset, since it is a shared static prototype rather than state of this object. The wire format does not change at all: writeTo still emits the same tags, in the same order, under the same conditions.

A test should cover three things. First, reuse: decode a full status into an object, then decode input with only one tag into the same object, and check that every other field equals the value a new object gets from that input. That includes playMode and prevPlayMode being 3 and the long fields being 0. Second, the resId case: round-trip a status whose resId is null through writeTo and readFrom, and check that the result is "" rather than null. Third, that tag 18 absent still yields null actions, while a present tag 18 still decodes a PlayerActions.

@@ -2,7 +2,9 @@
  * Snapshot of a media player's state as a JCE struct: the current resource, media type, playlist
  * version, elapsed time, play mode, volume and paging fields, plus an optional nested
  * PlayerActions. Its tags run from 1 to 18, and tag 0 is not used. Every field is optional when
- * read, and only resId and actions are ever left out on write, when they are null.
+ * read: an absent tag leaves its field at the declared default, whatever the object held before,
+ * and an absent resId reads as the empty string. Only resId and actions are ever left out on
+ * write, when they are null.
  */
 package jce.mia;
 
@@ -18,15 +20,22 @@
 	public long elapse = 0;
 	public int stat = 0;
 	/**
-	 * Both playMode and prevPlayMode start at 3 rather than 0. Reads pass the current value as the
-	 * default, so a fresh object decoded without tag 7 or tag 12 reports 3 for that field.
+	 * Play mode reported by a status that has not been told otherwise, used as the default for both
+	 * playMode and prevPlayMode.
 	 */
-	public int playMode = 3;
+	public static final int DEFAULT_PLAY_MODE = 3;
+
+	/**
+	 * Both playMode and prevPlayMode start at DEFAULT_PLAY_MODE rather than 0. Reads start from the
+	 * defaults, so any object decoded without tag 7 or tag 12 reports DEFAULT_PLAY_MODE for that
+	 * field.
+	 */
+	public int playMode = DEFAULT_PLAY_MODE;
 	public int volume = 0;
 	public boolean showLyrics = false;
 	public int reason = 0;
 	public long timeout = 0;
-	public int prevPlayMode = 3;
+	public int prevPlayMode = DEFAULT_PLAY_MODE;
 	public boolean isFav = false;
 	public int currentPendingIdx = 0;
 	public int offset = 0;
@@ -56,6 +65,31 @@
 		this.totalResource = totalResource;
 		this.timestamp = timestamp;
 		this.actions = actions;
+	}
+
+	/**
+	 * Puts every field back to the value a freshly constructed object holds. readFrom calls this
+	 * first, so decoding does not depend on what the object held before.
+	 */
+	public void resetToDefaults() {
+		this.pageNo = 0;
+		this.resId = "";
+		this.mediaType = 0;
+		this.playlistVersion = 0;
+		this.elapse = 0;
+		this.stat = 0;
+		this.playMode = DEFAULT_PLAY_MODE;
+		this.volume = 0;
+		this.showLyrics = false;
+		this.reason = 0;
+		this.timeout = 0;
+		this.prevPlayMode = DEFAULT_PLAY_MODE;
+		this.isFav = false;
+		this.currentPendingIdx = 0;
+		this.offset = 0;
+		this.totalResource = 0;
+		this.timestamp = 0;
+		this.actions = null;
 	}
 
 	/**
@@ -94,12 +128,15 @@
 
 	/**
 	 * The long fields playlistVersion, elapse, timeout and timestamp pass long defaults, so the
-	 * long read overload is chosen for them. An object reused across reads keeps its old values
-	 * for any primitive tag the new input lacks.
+	 * long read overload is chosen for them. Every field is reset before reading, so an object
+	 * reused across reads ends up exactly like a fresh one decoded from the same input: a tag the
+	 * input lacks leaves its declared default, resId reads as "" and actions as null.
 	 */
 	public void readFrom(JceInputStream _is) {
+		resetToDefaults();
 		this.pageNo = _is.read(this.pageNo, 1, false);
-		this.resId = _is.readString(2, false);
+		String readResId = _is.readString(2, false);
+		this.resId = null != readResId ? readResId : "";
 		this.mediaType = _is.read(this.mediaType, 3, false);
 		this.playlistVersion = _is.read(this.playlistVersion, 4, false);
 		this.elapse = _is.read(this.elapse, 5, false);
